The count label hard-codes its two texts: list modes always choose between 2131099700 and 2131099794, and the state-holder mode between 2131099709 and 2131099710. A screen that wants the same "does the count match?" test with different wording has no way to get it. The only route is another mode, which means copying yet another near-identical branch.

Callers should be able to supply their own pair of texts, one for the matching case and one for the mismatch. The existing three-argument construction must keep producing exactly the labels it produces today.

Today every branch of `h` ends in the same kind of call. It passes `t_2.j` one of two integer constants, chosen by whether `count` equals something, and hands the result to `H.d1_2.a`. For modes 0 to 3 the something is the size of the `List` in `songs` and the constants are 2131099700 and 2131099794. For every other mode it is the int value of the `J.Y_2` state, and the constants are 2131099709 and 2131099710. These literals are written out five times, once per branch. Nothing about them can be chosen from outside.

The counting logic is the part worth reusing. The texts are the part that varies between screens. So the gap is that the text pair is baked into the branches, not carried by the object. Adding a mode for each new wording would mean another copy of the same branch, and four list modes are already identical apart from mode 0's null tolerance.

My plan is to carry the pair as two public final int fields, `matchText` and `mismatchText`, next to `mode`, `count` and `songs`. A new five-argument constructor takes them explicitly. The existing three-argument constructor stays with the same signature and delegates to the new one, picking the defaults by mode. In the one caller I know of, the selection content builds the label with `new CountLabel(count, mode, songs)` and then calls `h`. That line must compile and behave as before, and delegation guarantees it.

The defaults have to mirror the switch exactly. Cases 0, 1, 2 and 3 are the list branches, and `default` catches everything else, including negative modes and anything above 3. So the mode test I put in a small static helper is `mode >= 0 && mode <= 3`. Only then does the constructor choose 2131099700 and 2131099794; otherwise it chooses 2131099709 and 2131099710.

Writing it as `mode <= 3` alone would send mode -1 to the list pair, while `h` sends it to the state branch. The constructor would then quietly disagree with the switch. The helper is static so it can be called inside the `this(...)` argument list before the object exists.

Each branch then stops naming literals. It asks a private `textFor(boolean matches)` helper, which returns `matchText` when the comparison holds and `mismatchText` otherwise. The comparisons themselves stay character for character as they are. Mode 0 still tests `wrappedSongs != null && this.count == wrappedSongs.size()`. Modes 1 to 3 still call `size()` directly on the cast list. The default branch still compares `count` with the state's int value. Only the way the result becomes an id changes, so the early `V()` path and the `56, 12` arguments are untouched.

I considered a single default pair plus a sentinel such as 0 meaning "use the mode's default". I reject it because it makes a valid-looking int magic and pushes the per-mode choice into `h`. Resolving the pair once in the constructor keeps `h` free of mode-dependent text logic and makes the fields tell the truth about what will be shown.

I also considered folding the four list cases into one while I am here. That would change which modes accept a null list, though. Today only mode 0 does, and modes 1 to 3 fail on `size()`. That is a different concern, so I leave the branch structure alone.

Two comments become false and need mending. The mode 0 comment says a null list "picks the second constant" and that count 5 with 5 items "picks the first". After the change those are `mismatchText` and `matchText`, and only by default the old constants. The default-branch comment speaks of "a separate pair of constants", which is now only the default for that mode. The file header should also say that the pair can be supplied. The field Javadoc on `songs` still holds as written.

Some examples. Take mode 0, count 5 and a list of five items built with the three-argument constructor: today `t_2.j` receives 2131099700, and afterwards `matchText` is 2131099700, so it receives the same. With a null list in mode 0 it receives 2131099794 before and after. Mode 4 with a state holding 3 and count 3 gives 2131099709 both ways. Mode -1 with the same state also gives 2131099709, because the helper classifies -1 as a state mode. Built instead as `new CountLabel(5, 2, list, A, B)` with a four-item list, the branch passes B, where today there is no way to avoid 2131099794.

A test should pin down several things. Through the three-argument constructor, modes 0 to 3 get the list pair and modes -1, 4 and larger get the state pair, read from the public fields. With the five-argument constructor, every branch, the default one included, passes the supplied ids for match and mismatch. Mode 0 with a null list yields `mismatchText`. The flags-and-`H()` shortcut still calls `V()` and never reaches the text choice, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Draws one label whose text depends on whether a stored count matches the size of a list or the
  * value of a state holder, with mode deciding which. Each branch takes the composer from the first
  * argument and a flags integer from the second. It then either calls V() on the composer or passes
- * the text chosen by t_2.j to H.d1_2.a.
+ * the text chosen by t_2.j to H.d1_2.a. The pair of text ids to choose between defaults by mode
+ * and can also be supplied by the caller.
  */
 package app.ui.menu;
 
@@ -18,11 +19,39 @@
      * mismatch throws ClassCastException in h.
      */
     public final Object songs;
+    /** Text id used when count matches the list size or the state value. */
+    public final int matchText;
+    /** Text id used when count does not match. */
+    public final int mismatchText;
 
+    /**
+     * Uses the default text pair for the mode: 2131099700 and 2131099794 for the list modes 0 to 3,
+     * 2131099709 and 2131099710 for any other mode.
+     */
     public CountLabel(int totalCount, int mode, Object songs) {
+        this(totalCount, mode, songs,
+                isListMode(mode) ? 2131099700 : 2131099709,
+                isListMode(mode) ? 2131099794 : 2131099710);
+    }
+
+    /**
+     * Lets the caller pick the text ids for the matching and non-matching case, so the same count
+     * test can label other menus without a new mode.
+     */
+    public CountLabel(int totalCount, int mode, Object songs, int matchText, int mismatchText) {
         this.mode = mode;
         this.count = totalCount;
         this.songs = songs;
+        this.matchText = matchText;
+        this.mismatchText = mismatchText;
+    }
+
+    private static boolean isListMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
+    private int textFor(boolean matches) {
+        return matches ? this.matchText : this.mismatchText;
     }
 
     @Override
@@ -35,10 +64,10 @@
                 if ((((Number) p1).intValue() & 11) == 2 && composer.H()) composer.V();
                 else {
                     List<ItemWrapper> wrappedSongs = (List) this.songs;
-                    // A null list is allowed only in this mode and picks the second constant, as
-                    // does any size other than count: count 5 with 5 items picks the first, count
-                    // 4 picks the second.
-                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(wrappedSongs != null && this.count == wrappedSongs.size() ? 2131099700 : 2131099794, composer), null, null,
+                    // A null list is allowed only in this mode and picks mismatchText, as does any
+                    // size other than count: count 5 with 5 items picks matchText, count 4 picks
+                    // mismatchText.
+                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(textFor(wrappedSongs != null && this.count == wrappedSongs.size()), composer), null, null,
                             0L, composer, 56, 12
                     );
                 }
@@ -51,7 +80,7 @@
                     // non-null.
                     int size = ((List) this.songs).size();
                     int i2 = this.count;
-                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(i2 == size ? 2131099700 : 2131099794, composer2), null, null,
+                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(textFor(i2 == size), composer2), null, null,
                             0L, composer2, 56, 12
                     );
                 }
@@ -63,7 +92,7 @@
                     List<ItemWrapper> list = (List) this.songs;
                     int size2 = list.size();
                     int i4 = this.count;
-                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(i4 == size2 ? 2131099700 : 2131099794, composer3), null, null,
+                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(textFor(i4 == size2), composer3), null, null,
                             0L, composer3, 56, 12
                     );
                 }
@@ -75,7 +104,7 @@
                     List<ItemWrapper> list2 = (List) this.songs;
                     int size3 = list2.size();
                     int i6 = this.count;
-                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(i6 == size3 ? 2131099700 : 2131099794, composer4), null, null,
+                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(textFor(i6 == size3), composer4), null, null,
                             0L, composer4, 56, 12
                     );
                 }
@@ -86,9 +115,10 @@
                 else {
                     J.Y_2 state = (J.Y_2) this.songs;
                     // The state value must be a Number; its int value is compared with count to
-                    // pick between a separate pair of constants.
+                    // pick between matchText and mismatchText, which default to a separate pair
+                    // of constants for this mode.
                     int intValue = ((Number) state.getValue()).intValue();
-                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(this.count == intValue ? 2131099709 : 2131099710, composer5), null, null,
+                    H.d1_2.a(io.ktor.utils.io.internal.t_2.j(textFor(this.count == intValue), composer5), null, null,
                             0L, composer5, 56, 12
                     );
                 }
